A QueryComponentBuilder reads every layout in its layout XML but keeps only the views of the one layout named in the constructor. Showing a view from another layout means building a second builder, which binds the same two files again. One builder should serve all the layouts it has read. Callers need to find out which layouts exist and which views each holds, and to build either one view or all views of any layout, matching layout names regardless of case. Asking for an unknown layout or view this way should raise an IllegalArgumentException naming it. Existing calls must behave as they do now.

The constructor binds the file named by queryXMLFileName, then the file which that layout names, and takes the full list of layouts from queryLayout.getQueryLayout(). It then walks that list, and only the layout whose name equals layoutName, ignoring case, gets its views put into queryViewMap. Everything else in the list is in memory at that moment and stays there through the queryLayout field after the constructor ends, but callers cannot get at it, because that field is private and no method reads it.

The cause is therefore narrow. Nothing is wrong with the reading or with turning a view into Swing components. The selection of one layout is baked into construction, and getQueryViewComponent can look only in queryViewMap. A caller that wants two layouts has to pay for two constructions, each binding both files, and each able to raise its own error dialog if a load fails.

Take a layout file with two layouts, BuildLog holding a view named steps and Summary holding a view named totals, and a builder made with layoutName "buildlog". Today queryViewMap ends up with the single key steps. A call for totals gets null from queryViewMap.get, and the next use, queryView.getType(), fails with a NullPointerException. Nothing on the builder says that Summary exists at all.

With the new lines the same builder answers getLayoutNames() with BuildLog and Summary, and getQueryViewNames("summary") with totals. getQueryViewComponent("SUMMARY", "totals", params) finds the view and builds it. The two-argument call for steps still goes through queryViewMap and gives what it gives now.

My first thought is to index everything up front, as a map from layout name to its views. I decide against it for two reasons. The constructor would then read the views of layouts it ignores today, so an oddity in an unrelated layout could break a construction that now succeeds. A map would also need a key that behaves exactly like equalsIgnoreCase, and lowercasing the name is only an approximation of that.

So I keep the list itself as a field and let the existing loop run on demand. The loop becomes collectQueryViews, which fills whatever map it is handed. The constructor hands it queryViewMap and the constructor's layoutName, so the default layout is selected by the very same comparison. For any other layout the loop fills a fresh map. The lists are small configuration data, so walking them again per call is cheap next to creating query panels.

Another route is a method that switches the current layout. That is less code, but it makes the meaning of getQueryViewComponent(viewName, params) depend on who called the switch last. With two panels sharing one builder that is an easy way to get the wrong view. Naming the layout in the call keeps the builder free of such state.

Two layouts may carry the same name in different case. The loop already merges their views, and a later view of the same name replaces the earlier one. The listing has to agree with that, so getLayoutNames reports such a pair once, under the first spelling met. If BuildLog and BUILDLOG both appear, the result holds only BuildLog, and asking for its views gives the merged set. I use a LinkedHashMap for the on-demand views so that names come back in file order; a replaced view keeps the position of the one it replaces.

A failed load needs care. The constructor returns early in that case, and queryLayout may still be set if it is the second file that fails. If the new methods worked from queryLayout they would offer layouts whose queries were never bound. The layoutList field starts as an empty list and is assigned only once both loads are through, so after a failure there are no layouts to list and any layout asked for by name is unknown.

For unknown names, the new calls throw an IllegalArgumentException that carries the name asked for. Layout names come from XML and are typed as strings in callers, so a misspelling is the likeliest mistake, and a message with the name in it points straight at it. An existing layout without a matching view gets its own message naming both. hasLayout lets a caller test first, and it is also what tells an absent layout from one that holds no views. The old two-argument call keeps its present failure for a missing view; changing that is not needed here.

Building a whole layout at once is the other half of the need, since a caller showing a second layout will often want everything in it. getLayoutComponents runs through the views in order and returns the components keyed by view name. A view whose type is neither tab nor panel yields null from the building code, as its comment already says. I leave such views out of the map, because a null entry would only fail later when someone adds it to a container. All components of one call receive the same queryParams map, so views with different parameters are better built one by one.

To share the building code, I put the present body of getQueryViewComponent behind a private createComponent that takes the QueryView rather than its name. Both public forms and getLayoutComponents end there, so a view looks the same whichever way it is reached. I know that BuildStatusPanel uses the two-argument form and casts one result to QueryTabbedPane; it also calls getQuery. The new form differs in its number of arguments, so those calls resolve as before.

There is one thing to respect in naming. The XML binding works on the builder itself and probably finds methods such as addQueryLayout by their name. I avoid the add prefix for everything new, so that no element in the XML can be mistaken for one of these methods. That the binder ignores the rest is an assumption still to be checked, though getQuery and getFormats already sit on the same object.

A test should use a layout file with at least two layouts, one name repeated in different case, and one view of an unsupported type. It should pin the listed names and their order, the merged views, a lookup in the wrong case, and the absence of the unsupported view from getLayoutComponents. It should also check both exceptions with their names, that a default-layout view comes out the same type through either form, and that a builder whose second file fails to load lists no layouts.

@@ -1,16 +1,19 @@
 /*
  * Builds Swing query components from XML definitions. The constructor binds the file named by
  * queryXMLFileName onto this object, which must set queryLayout through addQueryLayout, then binds
- * the file that layout names, and finally indexes the QueryView entries of the layout whose name
- * matches layoutName. getQueryViewComponent then turns one indexed view into a tabbed pane of
- * QueryPanelTab instances or a single QueryPanel, each given the connection, parameters and
- * Formats.
+ * the file that layout names, and finally keeps the list of layouts and indexes the QueryView
+ * entries of the default layout, the one whose name matches layoutName. getQueryViewComponent
+ * then turns one view, of the default layout or of a layout named in the call, into a tabbed pane
+ * of QueryPanelTab instances or a single QueryPanel, each given the connection, parameters and
+ * Formats. getLayoutComponents does the same for every view of a layout.
  */
 package oracle.olap.app.table;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public class QueryComponentBuilder {
     /**
      * If either load fails, the error is printed, shown in an IDE error dialog titled dialogTitle,
-     * and the constructor returns early with queryViewMap empty.
+     * and the constructor returns early with layoutList and queryViewMap empty. layoutName is the
+     * default layout, used by the calls that name no layout.
      */
     public QueryComponentBuilder(Connection conn, Class clazz, String queryXMLFileName, String layoutName, String dialogTitle) {
         super();
@@ -50,7 +54,15 @@
         }
        
         
-        List<QueryLayout> layoutList = queryLayout.getQueryLayout();
+        // Set only after both loads succeeded, so a failed builder offers no layouts.
+        layoutList = queryLayout.getQueryLayout();
+        collectQueryViews(layoutName, queryViewMap);
+    }
+
+    /**
+     * Puts the views of the layout named layoutName into views, keyed by view name.
+     */
+    private void collectQueryViews(String layoutName, Map<String, QueryView> views) {
         // Layout names match ignoring case; if several match, their views merge and a later view
         // with the same name replaces an earlier one.
         for (QueryLayout layout: layoutList) {
@@ -61,7 +73,7 @@
                 while (it.hasNext()) {
                     QueryView queryView = (QueryView)it.next();
                     String name = queryView.getName();
-                    queryViewMap.put(name, queryView);
+                    views.put(name, queryView);
                 }
             }
         }       
@@ -76,17 +88,68 @@
         return queries.getQuery(name);
     }
     
+    /**
+     * Names of all layouts in the order of the XML. Names that differ only in case denote one
+     * layout and are listed once, as first spelled.
+     */
+    public List<String> getLayoutNames() {
+        List<String> names = new ArrayList<String>();
+        for (QueryLayout layout: layoutList) {
+            boolean known = false;
+            for (String name: names) {
+                known = known || name.equalsIgnoreCase(layout.getName());
+            }
+            if (!known)
+                names.add(layout.getName());
+        }
+        return names;
+    }
+
+    public boolean hasLayout(String layoutName) {
+        for (QueryLayout layout: layoutList) {
+            if (layout.getName().equalsIgnoreCase(layoutName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the views of one layout in the order of the XML. An unknown layout raises an
+     * IllegalArgumentException.
+     */
+    public List<String> getQueryViewNames(String layoutName) {
+        return new ArrayList<String>(findLayoutViews(layoutName).keySet());
+    }
+
     public void addQueryLayout(QueryLayout layout) {
         queryLayout = layout;
     }   
     
     /**
-     * Returns null when the view type is neither tab nor panel. viewName must be a key in
-     * queryViewMap, or queryView is null.
+     * Builds a view of the default layout. Returns null when the view type is neither tab nor
+     * panel. viewName must be a key in queryViewMap.
      */
     public QueryComponent getQueryViewComponent(String viewName, Map<String, Object> queryParams) {
+        return createComponent(queryViewMap.get(viewName), queryParams);
+    }
+
+    /**
+     * Builds a view of the layout named layoutName, matched ignoring case. Returns null when the
+     * view type is neither tab nor panel; an unknown layout or view raises an
+     * IllegalArgumentException.
+     */
+    public QueryComponent getQueryViewComponent(String layoutName, String viewName, Map<String, Object> queryParams) {
+        QueryView queryView = findLayoutViews(layoutName).get(viewName);
+        if (queryView == null)
+            throw new IllegalArgumentException("Unknown query view " + viewName + " in layout " + layoutName);
+        return createComponent(queryView, queryParams);
+    }
+
+    /**
+     * Returns null when the view type is neither tab nor panel.
+     */
+    private QueryComponent createComponent(QueryView queryView, Map<String, Object> queryParams) {
         QueryComponent component = null;
-        QueryView queryView = queryViewMap.get(viewName);
         String type = queryView.getType();
         List queryViewTableList = queryView.getQueryViewTables();
         // Each QueryViewTable becomes one tab, titled by its name and added in list order, with
@@ -121,6 +184,21 @@
     }
     
     /**
+     * Builds every view of the layout named layoutName with the same queryParams, keyed by view
+     * name in the order of the XML. Views whose type is neither tab nor panel are left out; an
+     * unknown layout raises an IllegalArgumentException.
+     */
+    public Map<String, QueryComponent> getLayoutComponents(String layoutName, Map<String, Object> queryParams) {
+        Map<String, QueryComponent> components = new LinkedHashMap<String, QueryComponent>();
+        for (QueryView queryView: findLayoutViews(layoutName).values()) {
+            QueryComponent component = createComponent(queryView, queryParams);
+            if (component != null)
+                components.put(queryView.getName(), component);
+        }
+        return components;
+    }
+
+    /**
      * Binds the XML onto this builder using classes from the table package; with xmlDocInJar true
      * the document is loaded through m_clazz, otherwise the path is bound directly. The
      * constructor always passes true.
@@ -136,6 +214,17 @@
     
     
     /**
+     * Views of any layout, keyed by name in the order of the XML.
+     */
+    private Map<String, QueryView> findLayoutViews(String layoutName) {
+        if (!hasLayout(layoutName))
+            throw new IllegalArgumentException("Unknown query layout " + layoutName);
+        Map<String, QueryView> views = new LinkedHashMap<String, QueryView>();
+        collectQueryViews(layoutName, views);
+        return views;
+    }
+
+    /**
      * Requires queries to have been set through addQueries.
      */
     public List<Format> getFormats() {
@@ -147,6 +236,9 @@
     private Map<String, QueryView> queryViewMap = new HashMap<String, QueryView>();
     
     private QueryLayout queryLayout;
+
+    // All layouts that were read; stays empty when a load fails.
+    private List<QueryLayout> layoutList = new ArrayList<QueryLayout>();
     
     private Connection m_conn;
 
